On the group settings screen, every refresh of the group's data throws the user back to the info tab, even while they are working in the notifications tab. A refresh should leave the user on the tab they had open, as long as that tab still exists.

Each time the observed group changes, onGroupChange builds a new MyGroupSettingsTabsAdapter and assigns it to binding.pager. ViewPager2 returns its current item to 0 whenever an adapter is set, unless it still has a saved page waiting to be restored. The new TabLayoutMediator then attaches to a pager sitting on position 0, so the tab strip shows the info title as well. Nothing in the observer remembers where the user was, so any update, however trivial, moves them.

I considered skipping the rebuild when the tabs would come out the same. That would also keep the selection, but it changes when the child pages are recreated, and I would have to check whether they rely on that. It also leaves the case where the number of tabs really changes. Carrying the position across the existing rebuild is narrower: I read currentItem before the new adapter goes in and set it again afterwards, without smooth scrolling so the user sees no slide. I do this after the old mediator is detached and before the new one attaches, so the new one picks up the right tab from the start.

Two cases need care. If the group loses its chat while the notifications tab is open, the remembered position no longer exists, so I limit it to the last item of the new adapter. And on a freshly created view the pager has no adapter, but it may hold a saved page that it applies when the first adapter arrives. Writing back the 0 read beforehand would undo that, so I only carry a position over when binding.pager already has an adapter. The tabsAdapter field is no good for that check, because it can outlive the view.

With the pager on position 1 and an update for a group that still has a chat, the present code ends on 0 and the new code ends on 1. If that update says the chat is gone, both end on 0. A test should pin down those two and a first update after the view is recreated with page 1 saved, which should stay on 1. The pages themselves are still rebuilt on every update, so anything half-entered in them is probably treated as it is today.

@@ -3,7 +3,8 @@
  * tab when the group has a chat. The view model comes from the owning activity when the view is
  * created. Observers on the group and join status are registered only once a non-null church
  * arrives through setChurch. Each group update rebuilds the tabs adapter and relinks the tab
- * strip, because the adapter fixes its tab count when constructed.
+ * strip, because the adapter fixes its tab count when constructed. The selected tab is carried over
+ * to the new adapter; if it no longer exists, the last remaining tab is shown.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -46,13 +47,22 @@
     private val onGroupChange = Observer<PeopleGroup> {
         it?.let { _group ->
             group = _group
+            // Setting an adapter sends the pager back to the first tab, so the selection is read
+            // beforehand. A pager without an adapter is new and may still restore a saved page by
+            // itself, so nothing is carried over then.
+            val selectedTab = if (binding.pager.adapter != null) binding.pager.currentItem else null
             // group is assigned first because the new adapter reads it in its constructor to
             // decide the tab count.
-            tabsAdapter = MyGroupSettingsTabsAdapter(this@MyGroupDetailsSettingsFragment)
-            binding.pager.adapter = tabsAdapter
+            val newAdapter = MyGroupSettingsTabsAdapter(this@MyGroupDetailsSettingsFragment)
+            tabsAdapter = newAdapter
+            binding.pager.adapter = newAdapter
             // The old mediator is detached before a new one attaches to the same TabLayout and
             // pager.
             tabsMediator?.detach()
+            // Done before the new mediator attaches, so that the tab strip starts on the same tab.
+            if (selectedTab != null) {
+                binding.pager.setCurrentItem(minOf(selectedTab, newAdapter.itemCount - 1), false)
+            }
             tabsMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                 tab.text = getString(if (position == 0) R.string.peoplegroups_details_info_title else R.string.peoplegroups_details_notifications_title)
             }.apply { attach() }
